Applying or removing a time zone for several selected records stops at the first record that fails. Records handled before it are already saved and the ones after it are never tried, so the outcome depends on the order of the selection. One bad record should not hold back the others: every selected record should be attempted, and nothing half-done from a failed record may be saved with another. The user must still get the first error, with the dialog identifying the record it concerns. Behaviour for a single owner record, and for selections without failures, should stay as it is.

The present code for a selection walks the records one at a time. For each it writes the object name and unique id onto the dialog row, reads RECORDTIMEZONE from that row, deletes or sets the first related row, and saves that set. Any exception from those steps leaves the loop at once, because nothing in the loop catches it.

That gives an awkward middle state. The saves happen per record, and the existing comment says as much: records handled before a later failure stay saved. So a failure neither undoes the whole operation nor completes it. What gets changed depends on where the failing record happens to sit in the selection, which is not something the user chose or can easily see.

Take a selection of A, B and C with a zone chosen, where saving B's row raises an MXException. Under the present lines A is saved, B raises, and C is never reached. Under the new lines A is saved, B's error is kept, C is applied and saved, and then B's error is thrown. If the order is B, A, C, today nothing is saved at all; afterwards A and C are saved and the same error surfaces. The result no longer depends on the order.

The opposite cure would be to make the selection all-or-nothing. I decide against it. The loop reuses one dialog row and rewrites its keys for every record, so the related set belongs to one record at a time, and holding all changes back until the end would need a different way of reaching the rows. It would also let a single bad record block a large selection. Records are already saved independently, so finishing the independent work is the smaller and more natural step.

I catch only MXException around each record. That is the type the platform uses for a record refusing a change, and it says something about that record. A RemoteException suggests that communication is broken, and hammering through the remaining records would probably produce the same fault again, so it still ends the run immediately as it does now. If that happens after an earlier record has failed, the RemoteException is the one the caller sees, which seems right since it is what cut the run short.

Continuing raises a problem that stopping does not have. When a save fails, the related set may still hold a new, altered or deleted row that was never written. The next pass asks the same dialog row for RECORDTIMEZONE again. I expect the platform to refetch once the keys differ, but I would rather not rest correctness on that, so after a failure I reset the set before moving on. The unsaved change is dropped explicitly.

The reset itself can fail. If it raises an MXException, I can no longer promise that the next save carries only the next record's change, so the loop breaks and the original error is thrown. Letting the reset's own exception escape would hide the reason that matters to the user. This is the one case, besides a RemoteException or an unchecked exception, where later records are still left untried, and I think stopping there is the safe choice. The header comment should admit it.

With several failures only one exception can be thrown. I keep the first, because that is the error the user gets today for the same selection, so texts and exception types do not shift. Combining the errors into a summary would need a new message entry, which lives outside this class, and I do not want to throw a message key that may not exist.

There is a quieter effect to preserve. Today, when a record fails, the dialog row is left carrying that record's object name and id, since the keys are written before anything else. The comment in setup says the object name is displayed on the dialog. If the loop simply carries on, the row ends up naming the last record tried, and the error would appear beside the wrong one. So I remember the first failed record and write its keys back onto the row just before throwing. In the A, B, C case the row names B, as it does now, and not C.

Writing those keys back could in theory fail as well, most likely when writing them is what failed in the first place. Then an exception from the same step comes out instead, probably with the same cause. I accept that and do not add another layer of handling for it.

I also consider narrowing the stored selection to the failed records, so that a second attempt touches only those. That looks tidy but is wrong: a user who picks a different zone after the error expects it to reach every selected record, not just the leftovers. Repeating the whole selection is harmless, since setting the same zone again or deleting a row that is already gone ends in the same state. The selection therefore stays as it was passed.

The owner branch repeats the same steps almost word for word. Wrapping the loop body in error handling while leaving a second copy beside it would make the two drift apart, so the per-record work moves into one private method used by both. Writing the object name and id also becomes one small method, because the same pair of values goes onto the dialog row in setup, onto the dialog row for each target, and onto a newly added time zone row. The flags and the order, name before id and zone last, remain as they are.

For an owner without a selection, nothing should differ. If the owner has no time zone row and the zone is America/New_York, both the present and the new lines add one row with the owner's name, id and that zone, and save it. With removal chosen and no row present, both skip the delete and still call save. A failure there goes straight to the caller, with no catch and no reset, because there is no next record to protect.

A test should pin down three records with the middle one failing: the outer two saved, the middle one's error thrown, and the row's objectname and objectid equal to the middle record's. It should repeat this with the failing record first and last, and with two failing records to show that the first error wins. A removal run with a failing delete deserves a case too, as does a check that the failed record's pending row is not written by the following save. An empty selection should still finish without error, and how the real platform's reset treats a pending delete is worth confirming against a running system.

@@ -5,6 +5,9 @@
  * passSelectionToMboSet. execute then applies the chosen time zone, or deletes it, for each
  * selected record, or for the owner when no selection was passed. Each target's object name and
  * unique id are first written onto the dialog row, and RECORDTIMEZONE is then read from that row.
+ * A selected record that fails with an MXException does not stop the others, unless its unsaved
+ * change cannot be discarded. The first such failure is thrown after the loop, with the dialog
+ * row naming the record it belongs to.
  */
 package psdi.app.timezone;
 
@@ -52,10 +55,8 @@
             //Defaults to NOT remove Record TimeZone.
             myMbo.setValue("removetz", false, NOVALIDATION_AND_NOACTION);
             	
-            // Get Name of the Object and display it on the Dialog
-            myMbo.setValue("objectname", appMbo.getName(), NOVALIDATION_AND_NOACTION);
-            // Get UniqueId of the Object
-            myMbo.setValue("objectid", appMbo.getUniqueIDValue(), NOVALIDATION_AND_NOACTION);
+            // Get Name and UniqueId of the Object; the name is displayed on the Dialog
+            writeKeys(myMbo, appMbo);
         
             MboSetRemote tzoSet = myMbo.getMboSet("RECORDTIMEZONE");
             // Only the first related row is used; when none exists, the timezone field stays
@@ -92,73 +93,82 @@
         {
         	if (this.selectedObjects != null)
         	{
+        		// The first record that fails and its error, thrown once the loop is done.
+        		MboRemote failedObject = null;
+        		MXException failure = null;
         		Iterator itObjects = this.selectedObjects.iterator();
    			while (itObjects.hasNext())
         		{
         			MboRemote nextObject = (MboRemote) itObjects.next();
 
-        			myMbo.setValue("objectname", nextObject.getName(), NOVALIDATION_AND_NOACTION);
-        			myMbo.setValue("objectid", nextObject.getUniqueIDValue(), NOVALIDATION_AND_NOACTION);
-           		// Fetched after the row's keys have been rewritten for this record, so each pass
-           		// reads the current record's time zone row.
-           		MboSetRemote tzoSet = myMbo.getMboSet("RECORDTIMEZONE");
-           		MboRemote tzoMbo = tzoSet.getMbo(0);
-           		if (deleteTimeZone)//Deleting time zone (if it exists) instead of setting it
-           		{
-           			if (tzoMbo != null) {tzoMbo.delete();}
-           		}
-           		else//Setting timezone
-           		{
-					if (tzoMbo == null)
-					{
-						// Set Object
-						tzoMbo = tzoSet.add();
-
-						tzoMbo.setValue("objectname", nextObject.getName(), NOVALIDATION_AND_NOACTION);
-						tzoMbo.setValue("objectid", nextObject.getUniqueIDValue(), NOVALIDATION_AND_NOACTION);
-						tzoMbo.setValue("timezone", timeZone, NOVALIDATION_AND_NOACTION);
-					}
-					else
-					{
-						tzoMbo.setValue("timezone", timeZone, NOVALIDATION_AND_NOACTION);
-					}
-           		}
-           		// Each record's changes are saved on their own, so records handled before a later
-           		// failure stay saved.
-           		tzoSet.save();
+        			try
+        			{
+        				applyTimeZone(myMbo, nextObject, timeZone, deleteTimeZone);
+        			}
+        			catch (MXException e)
+        			{
+        				if (failure == null)
+        				{
+        					failure = e;
+        					failedObject = nextObject;
+        				}
+        				try
+        				{
+        					// The unsaved change must not be saved along with the next record.
+        					myMbo.getMboSet("RECORDTIMEZONE").reset();
+        				}
+        				catch (MXException resetFailure)
+        				{
+        					// Going on is not safe; the first failure is still the one to report.
+        					break;
+        				}
+        			}
+        		}
+        		if (failure != null)
+        		{
+        			// Leave the dialog row naming the record that the error is about.
+        			writeKeys(myMbo, failedObject);
+        			throw failure;
         		}
         	}
         	else if (this.getOwner() != null)
 	        {
 	            MboRemote appMbo = this.getOwner();
 	
-	            myMbo.setValue("objectname", appMbo.getName(), NOVALIDATION_AND_NOACTION);
-	            myMbo.setValue("objectid", appMbo.getUniqueIDValue(), NOVALIDATION_AND_NOACTION);
-	            MboSetRemote tzoSet = myMbo.getMboSet("RECORDTIMEZONE");
-	            MboRemote tzoMbo = tzoSet.getMbo(0);
-
-           		if (deleteTimeZone)//Deleting time zone (if it exists) instead of setting it
-           		{
-           			if (tzoMbo != null) {tzoMbo.delete();}
-           		}
-           		else//Setting timezone
-           		{
-					if (tzoMbo == null)
-					{
-						// Set Object
-						tzoMbo = tzoSet.add();
-						tzoMbo.setValue("objectname", appMbo.getName(), NOVALIDATION_AND_NOACTION);
-						tzoMbo.setValue("objectid", appMbo.getUniqueIDValue(), NOVALIDATION_AND_NOACTION);
-						tzoMbo.setValue("timezone", timeZone, NOVALIDATION_AND_NOACTION);
-					}
-					else
-					{
-						tzoMbo.setValue("timezone", timeZone, NOVALIDATION_AND_NOACTION);
-					}
-           		}
-           		tzoSet.save();
+	            applyTimeZone(myMbo, appMbo, timeZone, deleteTimeZone);
 	        }
         }
+    }
+
+    /** Writes the target's object name and unique id onto the given row. */
+    private void writeKeys(MboRemote row, MboRemote target) throws MXException, RemoteException
+    {
+        row.setValue("objectname", target.getName(), NOVALIDATION_AND_NOACTION);
+        row.setValue("objectid", target.getUniqueIDValue(), NOVALIDATION_AND_NOACTION);
+    }
+
+    /** Sets or deletes the time zone of one target and saves that change on its own. */
+    private void applyTimeZone(MboRemote myMbo, MboRemote target, String timeZone, boolean deleteTimeZone)
+        throws MXException, RemoteException
+    {
+        writeKeys(myMbo, target);
+        // Fetched after the row's keys have been rewritten, so this reads the target's own row.
+        MboSetRemote tzoSet = myMbo.getMboSet("RECORDTIMEZONE");
+        MboRemote tzoMbo = tzoSet.getMbo(0);
+        if (deleteTimeZone)//Deleting time zone (if it exists) instead of setting it
+        {
+            if (tzoMbo != null) {tzoMbo.delete();}
+        }
+        else//Setting timezone
+        {
+            if (tzoMbo == null)
+            {
+                tzoMbo = tzoSet.add();
+                writeKeys(tzoMbo, target);
+            }
+            tzoMbo.setValue("timezone", timeZone, NOVALIDATION_AND_NOACTION);
+        }
+        tzoSet.save();
     }
 
 	public void passSelectionToMboSet(Vector selectedObjects) throws MXException, RemoteException
